Every element of the biomarker observation payload is described in several separate places that only agree by numeric position. These are the key list, the accessor switch, the required bitmask, the special case for the numeric element at index 5, and the positional casts in deserialize. Moving or adding an element today means keeping all of them in step by hand. A slip compiles fine and either mislabels a key or reads the wrong field.

I want each element described once, with key, required flag, serializer and accessor together. Keys, optional flags, encoded output, error behaviour and the public fields must stay exactly as they are.

Today the class keeps its fourteen elements as a string array, NAMES. Four other things have to line up with that array by bare index. The private get(int) switch maps numbers to fields. REQUIRED is a literal bitmask, 1 | 2 | 4 | 16. serializerOf tests index == 5 to pick the Double serializer. deserialize ends in a constructor call that casts values[0] through values[13] one by one. The header comment admits all of this: adding or moving a field means updating NAMES, get, the constructor call and possibly REQUIRED together.

The coupling is silent when it breaks. Suppose someone moves "bbt_time" ahead of "bbt_celsius" in NAMES. Then index 5 is bbt_time, and serializerOf still hands it the nullable Double serializer. get(5) still returns bbtCelsius, so toString prints "bbt_time=36.5". The descriptor registers the keys in the new order, while the deserialize casts still treat slot 5 as the Double. Nothing fails to compile, and the first hint is a ClassCastException or a wrongly keyed field on the wire.

The default branch in get makes the switch more fragile still. Any index past 12 returns notes. A new fifteenth key appended to NAMES without a matching case would quietly serialize notes a second time under the new key.

The fix is to describe each element in exactly one place. I am going with a private enum, Element, with one constant per element in wire order. Each constant carries its wire key and whether it is required, and has a small body that reads its value from a payload. The constant's ordinal becomes the descriptor index and the bit in the seen and required masks. The serializer becomes a method on the enum. It returns the plain string serializer for required elements and a nullable string serializer otherwise. BBT_CELSIUS overrides it to return the nullable Double, which replaces the index == 5 test.

The code itself suggests two alternatives. The first is parallel arrays of names, flags and accessors, but that is the same positional coupling with more arrays. The second is reflection over the declared fields. That would tie the wire order to an order the platform does not promise, and it does not survive shrinking tools. An enum keeps the key, the flag, the serializer and the accessor on adjacent lines, and the compiler enforces that every constant implements of. I keep the accessor as an abstract method with a body per constant, in the file's explicit style, rather than pulling in a functional interface.

With the enum in place, NAMES and get go away. ELEMENTS holds Element.values() once, since values() copies on every call. REQUIRED stays a private int but is computed by folding the bits of the required constants. For id, client_rev, updated_at and date at ordinals 0, 1, 2 and 4, that still gives 1 + 2 + 4 + 16 = 23. That matters because the missing-field path passes REQUIRED along with seen, so the numbers it reports stay exactly what they are today. Both masks are ints, so the scheme holds up to 32 elements. I note that beside the mask.

The constructor call in deserialize moves into a private static fromValues. It reads every slot through its constant, as in values[Element.DATE.ordinal()], instead of through a literal. Reordering the constants then moves the slots with them, and the casts are written next to the names they belong to. The constructor itself, its parameter order and the public final fields stay untouched. SyncService builds payloads through that constructor, and SyncWireMappers reads id, clientRev, updatedAt and deletedAt directly, so all of those keep working as they are.

equals, hashCode and toString switch from indexed loops to loops over ELEMENTS calling of. The iteration order is the ordinal order, which is the old index order, so the output does not move. For a payload with id "a" and clientRev "1", toString still begins "BiomarkerObservationPayload(id=a, client_rev=1", because the label is the constant's key. The hash still starts at 0 and folds each value with 31, in the same sequence, so equal payloads hash the same as before. equals keeps the identity and instanceof checks and compares with Objects.equals at each element. I hold the cast to the other payload in a local instead of repeating it.

In the $serializer static block, each element is registered under its key, and the optional flag is the negation of required. That gives the same fourteen names, the same count and the same four mandatory keys as the mask test did. childSerializers builds its array from each constant's serializer. deserialize indexes the constant by the decoded index, after the existing bounds guard, which now compares against ELEMENTS.length. It then decodes with that constant's serializer and ORs in its bit.

serialize loops over the constants with the same two branches. Required ones are always written with the non-null serializer. Optional ones are written with the nullable serializer when the value is non-null or the format encodes defaults. The encoded bytes do not change.

Take two concrete inputs. A JSON object holding only id, client_rev and updated_at ends with seen = 7 both before and after the rewrite. 7 & 23 is 7, not 23, so the missing-field exception is raised with the masks 7 and 23 in both cases. An object that also carries "bbt_celsius": null sets bit 5 and stores null through the nullable Double serializer, now obtained from BBT_CELSIUS.serializer() instead of the index check. fromValues then casts that slot to Double and yields a null bbtCelsius, as before.

Several comments have to change because they describe the old mechanism. These are the file header, the javadoc on bbtCelsius that points at serializerOf and index 5, and the comments in the descriptor block, childSerializers and deserialize that mention NAMES, positions or serializerOf. The javadoc on get and on serializerOf disappears with those methods. The comments that remain, on seen values, skipped optional elements and Objects.equals semantics, stay accurate and mostly stay as written.

A test should pin down what must not move. It should check that the descriptor lists the fourteen keys in the current order with isOptional false only for id, client_rev, updated_at and date. It should check that childSerializers gives the nullable Double at index 5 and non-null strings at 0, 1, 2 and 4. A fully populated payload should round-trip through encode and decode to an equal value with an equal hash. Omitting date should still throw the missing-field exception. toString of a known payload should equal a fixed string.

One ordering detail is worth checking. ELEMENTS is declared before REQUIRED, so the mask is computed from an initialised array. The enum's own initialisation touches nothing in the outer class, and the descriptor block in $serializer only reads outer statics once the outer class has loaded, just as it reads NAMES today.

@@ -1,10 +1,12 @@
 /*
- * Carries a biomarker observation as fourteen named elements and serializes it by index rather
- * than with code per field. NAMES fixes each element's position, and get, serializerOf, REQUIRED
- * and the constructor call in deserialize all rely on that position. equals, hashCode, toString
- * and both serializer directions loop over it. Deserialization gathers values into an array and a
- * seen mask, checks the required bits, then casts each slot to the constructor's type. Adding or
- * moving a field means updating NAMES, get, that constructor call and possibly REQUIRED together.
+ * Carries a biomarker observation as fourteen named elements and serializes it by element rather
+ * than with code per field. The Element enum lists each element once, in wire order, with its key,
+ * whether it is required, its serializer and how to read it from a payload; the ordinal is the
+ * descriptor index. equals, hashCode, toString, the required mask, the child serializers and both
+ * serializer directions loop over that enum. Deserialization gathers values into an array indexed
+ * by ordinal and a seen mask, checks the required bits, then builds the payload in fromValues,
+ * which reads each slot through its constant rather than a bare number. Adding a field means one
+ * new constant, the field itself, and its constructor argument in fromValues.
  */
 package fr.talladex.core.network.mapping;
 
@@ -33,13 +35,91 @@
 public final class BiomarkerObservationPayload {
     public static final Companion Companion = new Companion();
     /**
-     * Each index is a position: 0 is id and 13 is notes. The same strings are the wire keys and
-     * the labels toString prints.
+     * One constant per element, in wire order: the ordinal is the descriptor index and the bit in
+     * the seen and required masks, so ID is 0 and NOTES is 13. The key is both the wire key and the
+     * label toString prints. BBT_CELSIUS is the only numeric element and overrides serializer.
      */
-    private static final String[] NAMES = {"id", "client_rev", "updated_at", "deleted_at", "date", "bbt_celsius", "bbt_time",
-            "bbt_quality", "bbt_disturbances", "cervical_sensation", "cervical_texture", "lh_test_result", "hcg_test_result", "notes"};
-    /** id, client_rev, updated_at and date must be present. */
-    private static final int REQUIRED = 1 | 2 | 4 | 16;
+    private enum Element {
+        ID("id", true) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.id; }
+        },
+        CLIENT_REV("client_rev", true) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.clientRev; }
+        },
+        UPDATED_AT("updated_at", true) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.updatedAt; }
+        },
+        DELETED_AT("deleted_at", false) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.deletedAt; }
+        },
+        DATE("date", true) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.date; }
+        },
+        BBT_CELSIUS("bbt_celsius", false) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.bbtCelsius; }
+            @Override KSerializer serializer() { return BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE); }
+        },
+        BBT_TIME("bbt_time", false) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.bbtTime; }
+        },
+        BBT_QUALITY("bbt_quality", false) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.bbtQuality; }
+        },
+        BBT_DISTURBANCES("bbt_disturbances", false) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.bbtDisturbances; }
+        },
+        CERVICAL_SENSATION("cervical_sensation", false) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.cervicalSensation; }
+        },
+        CERVICAL_TEXTURE("cervical_texture", false) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.cervicalTexture; }
+        },
+        LH_TEST_RESULT("lh_test_result", false) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.lhTestResult; }
+        },
+        HCG_TEST_RESULT("hcg_test_result", false) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.hcgTestResult; }
+        },
+        NOTES("notes", false) {
+            @Override Object of(BiomarkerObservationPayload payload) { return payload.notes; }
+        };
+
+        final String key;
+        final boolean required;
+
+        Element(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        /** Reads this element's value from the payload. */
+        abstract Object of(BiomarkerObservationPayload payload);
+
+        /** The masks are ints, so the scheme holds at most 32 elements. */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /** Required elements get the plain string serializer, optional ones a nullable one. */
+        KSerializer serializer() {
+            return required ? StringSerializer.INSTANCE : BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+    }
+
+    /** Every element in wire order, read once because values() copies on each call. */
+    private static final Element[] ELEMENTS = Element.values();
+    /** id, client_rev, updated_at and date must be present: 1 | 2 | 4 | 16 = 23. */
+    private static final int REQUIRED = requiredMask();
+
+    private static int requiredMask() {
+        int mask = 0;
+        for (Element element : ELEMENTS) {
+            if (element.required) {
+                mask |= element.bit();
+            }
+        }
+        return mask;
+    }
 
     public final String id;
     public final String clientRev;
@@ -47,7 +127,7 @@
     public final String deletedAt;
     public final String date;
     /**
-     * The only numeric element. serializerOf singles out index 5 for it.
+     * The only numeric element. Element.BBT_CELSIUS overrides serializer for it.
      */
     public final Double bbtCelsius;
     public final String bbtTime;
@@ -79,26 +159,18 @@
     }
 
     /**
-     * Index 13, and anything past 12, falls to notes, so a new field needs its own case before the
-     * default.
+     * Builds a payload from values indexed by Element ordinal, as deserialize gathers them. Each
+     * slot is read through its constant, so moving a constant moves its slot with it. The casts
+     * follow Element.serializer: BBT_CELSIUS holds a Double and every other slot a String.
      */
-    private Object get(int index) {
-        switch (index) {
-            case 0: return id;
-            case 1: return clientRev;
-            case 2: return updatedAt;
-            case 3: return deletedAt;
-            case 4: return date;
-            case 5: return bbtCelsius;
-            case 6: return bbtTime;
-            case 7: return bbtQuality;
-            case 8: return bbtDisturbances;
-            case 9: return cervicalSensation;
-            case 10: return cervicalTexture;
-            case 11: return lhTestResult;
-            case 12: return hcgTestResult;
-            default: return notes;
-        }
+    private static BiomarkerObservationPayload fromValues(Object[] values) {
+        return new BiomarkerObservationPayload((String) values[Element.ID.ordinal()], (String) values[Element.CLIENT_REV.ordinal()],
+                (String) values[Element.UPDATED_AT.ordinal()], (String) values[Element.DELETED_AT.ordinal()],
+                (String) values[Element.DATE.ordinal()], (Double) values[Element.BBT_CELSIUS.ordinal()],
+                (String) values[Element.BBT_TIME.ordinal()], (String) values[Element.BBT_QUALITY.ordinal()],
+                (String) values[Element.BBT_DISTURBANCES.ordinal()], (String) values[Element.CERVICAL_SENSATION.ordinal()],
+                (String) values[Element.CERVICAL_TEXTURE.ordinal()], (String) values[Element.LH_TEST_RESULT.ordinal()],
+                (String) values[Element.HCG_TEST_RESULT.ordinal()], (String) values[Element.NOTES.ordinal()]);
     }
 
     @Override
@@ -109,10 +181,11 @@
         if (!(other instanceof BiomarkerObservationPayload)) {
             return false;
         }
-        // Objects.equals at every position, so null matches null and bbtCelsius compares by
+        BiomarkerObservationPayload that = (BiomarkerObservationPayload) other;
+        // Objects.equals at every element, so null matches null and bbtCelsius compares by
         // Double.equals (NaN equals NaN, 0.0 differs from -0.0).
-        for (int i = 0; i < NAMES.length; i++) {
-            if (!Objects.equals(get(i), ((BiomarkerObservationPayload) other).get(i))) {
+        for (Element element : ELEMENTS) {
+            if (!Objects.equals(element.of(this), element.of(that))) {
                 return false;
             }
         }
@@ -121,11 +194,11 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 0 and folds each position with 31, with null contributing 0. Because equals
-        // and hashCode share get, equal payloads hash alike.
+        // Starts at 0 and folds each element in ordinal order with 31, with null contributing 0.
+        // Because equals and hashCode share Element.of, equal payloads hash alike.
         int result = 0;
-        for (int i = 0; i < NAMES.length; i++) {
-            result = result * 31 + Objects.hashCode(get(i));
+        for (Element element : ELEMENTS) {
+            result = result * 31 + Objects.hashCode(element.of(this));
         }
         return result;
     }
@@ -133,24 +206,12 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BiomarkerObservationPayload(");
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Element element : ELEMENTS) {
             // With id "a" and clientRev "1", output begins "BiomarkerObservationPayload(id=a,
             // client_rev=1", using wire keys rather than field names.
-            sb.append(i == 0 ? "" : ", ").append(NAMES[i]).append('=').append(get(i));
+            sb.append(element.ordinal() == 0 ? "" : ", ").append(element.key).append('=').append(element.of(this));
         }
         return sb.append(')').toString();
-    }
-
-    /**
-     * REQUIRED is 1|2|4|16 = 23, with bits 0, 1, 2 and 4 set. Index 4 gives 23 & 16 = 16, so date
-     * gets the plain string serializer. Index 3 gives 23 & 8 = 0, so deleted_at gets a nullable
-     * one. Index 5 is checked first and gets a nullable Double.
-     */
-    private static KSerializer serializerOf(int index) {
-        if (index == 5) {
-            return BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-        }
-        return (REQUIRED & (1 << index)) != 0 ? StringSerializer.INSTANCE : BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -158,11 +219,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.talladex.core.network.mapping.BiomarkerObservationPayload", INSTANCE, NAMES.length);
-            for (int i = 0; i < NAMES.length; i++) {
-                // The second argument is isOptional, true for every position outside REQUIRED.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.talladex.core.network.mapping.BiomarkerObservationPayload", INSTANCE, ELEMENTS.length);
+            for (Element element : ELEMENTS) {
+                // The second argument is isOptional, true for every element not marked required.
                 // This leaves id, client_rev, updated_at and date mandatory.
-                serialDescriptor.addElement(NAMES[i], (REQUIRED & (1 << i)) == 0);
+                serialDescriptor.addElement(element.key, !element.required);
             }
             descriptor = serialDescriptor;
         }
@@ -172,11 +233,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Rebuilt on each call from serializerOf, so it uses the same per-index serializers as
-            // deserialize and serialize.
-            KSerializer[] serializers = new KSerializer[NAMES.length];
-            for (int i = 0; i < NAMES.length; i++) {
-                serializers[i] = serializerOf(i);
+            // Rebuilt on each call from Element.serializer, so it uses the same per-element
+            // serializers as deserialize and serialize.
+            KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+            for (Element element : ELEMENTS) {
+                serializers[element.ordinal()] = element.serializer();
             }
             return serializers;
         }
@@ -192,7 +253,7 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             // Slots for keys never seen stay null, which becomes the field value for optional
             // keys.
-            Object[] values = new Object[NAMES.length];
+            Object[] values = new Object[ELEMENTS.length];
             int seen = 0;
             while (true) {
                 int index = input.decodeElementIndex(desc);
@@ -201,13 +262,14 @@
                 }
                 // Guards the array write and the shift below. -1 already ended the loop, and any
                 // other out-of-range index is rejected.
-                if (index < 0 || index >= NAMES.length) {
+                if (index < 0 || index >= ELEMENTS.length) {
                     throw new UnknownFieldException(index);
                 }
-                // A nullable serializer from serializerOf lets an optional key carry an explicit
-                // null, which still sets its bit.
-                values[index] = input.decodeSerializableElement(desc, index, serializerOf(index), values[index]);
-                seen |= 1 << index;
+                Element element = ELEMENTS[index];
+                // A nullable serializer from Element.serializer lets an optional key carry an
+                // explicit null, which still sets its bit.
+                values[index] = input.decodeSerializableElement(desc, index, element.serializer(), values[index]);
+                seen |= element.bit();
             }
             input.endStructure(desc);
             // Seen 0b10111 (23) covers all required bits. Without date, seen is 7, and 7 & 23 is
@@ -215,10 +277,7 @@
             if ((seen & REQUIRED) != REQUIRED) {
                 P.throwMissingFieldException(seen, REQUIRED, desc);
             }
-            // The casts follow serializerOf: slot 5 holds a Double and every other slot a String.
-            return new BiomarkerObservationPayload((String) values[0], (String) values[1], (String) values[2], (String) values[3],
-                    (String) values[4], (Double) values[5], (String) values[6], (String) values[7], (String) values[8], (String) values[9],
-                    (String) values[10], (String) values[11], (String) values[12], (String) values[13]);
+            return fromValues(values);
         }
 
         @Override
@@ -226,14 +285,15 @@
             BiomarkerObservationPayload value = (BiomarkerObservationPayload) obj;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            for (int i = 0; i < NAMES.length; i++) {
-                Object field = value.get(i);
-                // Required positions are written every time with the non-null string serializer.
+            for (Element element : ELEMENTS) {
+                int i = element.ordinal();
+                Object field = element.of(value);
+                // Required elements are written every time with the non-null string serializer.
                 // Optional ones are skipped when null unless the format encodes defaults.
-                if ((REQUIRED & (1 << i)) != 0) {
-                    output.encodeSerializableElement(desc, i, serializerOf(i), field);
+                if (element.required) {
+                    output.encodeSerializableElement(desc, i, element.serializer(), field);
                 } else if (output.shouldEncodeElementDefault(desc, i) || field != null) {
-                    output.encodeNullableSerializableElement(desc, i, serializerOf(i), field);
+                    output.encodeNullableSerializableElement(desc, i, element.serializer(), field);
                 }
             }
             output.endStructure(desc);
